When the display size changes, text items, the saved text style, border items and the doodle all follow one rule: the centre moves in proportion, and the scale is the ratio of the shorter sides. That arithmetic is written out four times in the adjuster, and the 1% aspect ratio tolerance twice. A correction to one copy can easily miss the others, and items would then drift apart on a resize. State the rule in one place and have all four follow it. Every item must land exactly where it does today, at the same scale.

The present code works out the same three numbers in four spots. For text items, the saved text style, border items and the doodle, it reads the old layout size and the centre of the old bounds. It then computes an x offset, a y offset and a scale from the shorter sides. The expressions are identical apart from the parameter names, which are newWidth and newHeight in the text code and width and height elsewhere.

The text code has a second duplicate. Both the per-item loop and the style section derive an old aspect ratio, compare it with the new one and rescale the width when the relative difference exceeds 0.01. The new ratio is computed once above the loop and reused far below it, so the style section depends on a local declared well away from where it is read.

None of these copies is wrong today. The weakness is that nothing ties them together. The header comment says text, border and doodle items share one rule, but the code only honours that as long as every copy is changed alike. If someone altered the scale for borders and missed the doodle, a drawing would no longer line up with a frame placed around it, and nothing would fail loudly.

I want the rule to exist once, as a small private value called LayoutChange. It takes the old bounds, the old width and height and the new width and height. It exposes two offsets, the uniform scale and whether the aspect ratio has really changed. Each adjuster then keeps only what is its own: which setters to call, and what to do with the results.

The obvious alternative is one method that applies the whole adjustment to any item. The code argues against it. The text style is read through getHorizontalAlign and getVerticalAlign and scaled with scaleAround, so it is not handled like the items. Text items use a scaleBy with a fourth argument, borders need onTransformChanged afterwards, and the doodle sends its offsets and scale to transformPaths. A common apply method would need a branch for each of these. Sharing the numbers and leaving their application alone avoids that.

Separate static helpers for the offset, the scale and the ratio check would also remove the duplication. But each caller would still have to call several of them with matching arguments, and swapping old and new in one call would compile quietly. One object built from one set of arguments leaves fewer chances for that, and it gives the rule a place for its comments and worked numbers.

Order matters most here. The centre has to be read before scaleWidth or adjustScale runs and before the item is translated, and the old size has to be read before the setters replace it. The constructor therefore computes everything immediately and stores only floats and a boolean. It keeps no reference to the RectF, so it does not matter whether getBounds returns a fresh rectangle or one the item updates later. I create the object straight after the old size is read, where the centre locals sit now.

Numeric types need the same care. The new sizes arrive as ints and the old ones as floats, so newWidth / oldWidth is a float division, and the shorter-side ratio divides an int minimum by a float minimum. I keep the constructor parameters as int for the new size and float for the old, so those expressions evaluate as before. The new aspect ratio divides one int by another, so its 1.0f factor has to stay. In the old ratio both operands are floats already, so the factor does nothing and can go without changing the value.

Take a text item with old layout 1000×1000, a new size of 800×1000 and its centre at (500, 500). Today tx is (0.8 − 1) × 500, about −100, ty is 0 and scaleRatio is 800 / 1000, or 0.8. The aspect ratio goes from 1.0 to 0.8, a 20% difference, so scaleWidth runs. With LayoutChange, offsetX is about −100, offsetY is 0, scaleRatio is 0.8 and aspectRatioChanged is true, so the same calls receive the same values.

A proportional resize takes the other branch. Going from 1080×1920 to 720×1280 with a centre at (540, 960), both aspect ratios are 0.5625, so neither version rescales the width. The offsets come to about −180 and −320, and the scale to about 0.667. The centre ends near (360, 640), which is still the middle of the new layout.

Degenerate sizes should also behave as they do now. If an item reports an old width of 0 and the new width is 800, the division gives infinity, and the x offset is infinite or NaN depending on the centre. With both old dimensions at 0 the old aspect ratio is NaN, the comparison with 0.01 is false, and no width rescale happens. That is a questionable outcome, but deciding what such an item should do is a separate question. Once the rule lives in one place, a later decision about it is easier to make.

The flag that controls scaling stays with the callers. Texts, the style and borders scale only when it is set, while the doodle passes the scale to transformPaths whatever the flag says. Moving the flag into LayoutChange would either change the doodle or need an exception for it. The computed scale is therefore always available, and each adjuster decides whether to use it.

Some comments have to move with the code. The worked examples for the offset and the scale belong beside the formulas in the constructor, and so does the 20% example for the aspect ratio. The doodle comment mentions (tx, ty), names that no longer exist there, so it should speak of the shared offsets instead. The header comment should say where the rule now lives. The text comment about translating before scaling remains true and stays where it is.

A test should pin the outcome for each kind of item rather than the helper itself, since the helper is private. Useful cases are the two sizes above with the scale flag on and off, checking the translation, the scale and whether the width rescale is called. One case should give the doodle a false flag and still expect its paths to scale. Another should use an aspect change just under and just over 1%, because that boundary is now decided once for both the text items and the saved style.

@@ -4,7 +4,8 @@
  * It first gives the listener the new size, then runs the four adjusters in that order. Each
  * adjuster reads the old layout size from its items before overwriting it with the new one. Text,
  * border and doodle items share one rule: the centre moves in proportion to the size change, and,
- * where requested, the item scales by the ratio of the shorter sides.
+ * where requested, the item scales by the ratio of the shorter sides. LayoutChange holds that rule,
+ * and each of those adjusters only decides how to apply its results.
  */
 package com.jalralin.adjust;
 
@@ -130,44 +131,27 @@
             return false;
         }
 
-        // Multiplying by 1.0f forces float division for the aspect ratio.
-        float newAspectRatio = newWidth * 1.0f / newHeight;
         for (BaseItem item: textItemList) {
             TextItem textItem = (TextItem) item;
             RectF rect = textItem.getBounds();
 
             float oldWidth = textItem.getLayoutWidth();
             float oldHeight = textItem.getLayoutHeight();
-            float oldCenterX = rect.centerX();
-            float oldCenterY = rect.centerY();
-
-            float oldAspectRatio = oldWidth * 1.0f / oldHeight;
-            // The width is rescaled only when the aspect ratios differ by more than 1% relative to
-            // the old ratio. Old 1000×1000 (1.0) against new 800×1000 (0.8) differs by 20%, so
-            // scaleWidth runs.
-            if (Math.abs(newAspectRatio - oldAspectRatio) / oldAspectRatio > 0.01) {
+            LayoutChange change = new LayoutChange(rect, oldWidth, oldHeight, newWidth, newHeight);
+
+            if (change.aspectRatioChanged) {
                 textItem.scaleWidth(oldWidth, newWidth);
             }
-
-            // recalculate the boundaries
-            float tx = (newWidth / oldWidth - 1.0f) * oldCenterX;
-            // Each offset moves the centre in proportion to the size change. For old width 1000,
-            // new width 800 and centre x 500: tx = (0.8 − 1) × 500 = −100, so the centre lands at
-            // 400 = 0.8 × 500.
-            float ty = (newHeight / oldHeight - 1.0f) * oldCenterY;
-            // The uniform scale compares the shorter sides. Going from 1080×1920 to 720×1280 gives
-            // 720 / 1080 ≈ 0.667.
-            float scaleRatio = Math.min(newWidth, newHeight) / Math.min(oldWidth, oldHeight);
 
             textItem.setLayoutWidth(newWidth);
             textItem.setLayoutHeight(newHeight);
             // The translation comes before the optional scale, so the scale is taken about the
             // item's moved centre.
-            textItem.translateBy(tx, ty);
+            textItem.translateBy(change.offsetX, change.offsetY);
 
             if (stretchToFit) {
                 rect = textItem.getBounds();
-                textItem.scaleBy(scaleRatio, rect.centerX(), rect.centerY(), false);
+                textItem.scaleBy(change.scaleRatio, rect.centerX(), rect.centerY(), false);
             }
         }
 
@@ -180,26 +164,19 @@
 
         float oldWidth = textStyle.getHorizontalAlign();
         float oldHeight = textStyle.getVerticalAlign();
-        float oldCenterX = rect.centerX();
-        float oldCenterY = rect.centerY();
-
-        // check aspect ratio, adjust scale ratio
-        float oldAspectRatio = oldWidth * 1.0f / oldHeight;
-        if (Math.abs(newAspectRatio - oldAspectRatio) / oldAspectRatio > 0.01) {
+        LayoutChange change = new LayoutChange(rect, oldWidth, oldHeight, newWidth, newHeight);
+
+        if (change.aspectRatioChanged) {
             textStyle.adjustScale(oldWidth, newWidth);
         }
-
-        float tx = (newWidth / oldWidth - 1.0f) * oldCenterX;
-        float ty = (newHeight / oldHeight - 1.0f) * oldCenterY;
-        float scaleRatio = Math.min(newWidth, newHeight) / Math.min(oldWidth, oldHeight);
 
         textStyle.setHorizontalAlign(newWidth);
         textStyle.setVerticalAlign(newHeight);
-        textStyle.translateBy(tx, ty);
+        textStyle.translateBy(change.offsetX, change.offsetY);
 
         if (stretchToFit) {
             rect = textStyle.getBoundingBox();
-            textStyle.scaleAround(scaleRatio, rect.centerX(), rect.centerY());
+            textStyle.scaleAround(change.scaleRatio, rect.centerX(), rect.centerY());
         }
         // The style's matrix is fed back through readMatrix before the style is saved with
         // saveTextAnimationProperty.
@@ -220,25 +197,17 @@
 
             float oldWidth = item.getLayoutWidth();
             float oldHeight = item.getLayoutHeight();
-            float oldCenterX = rect.centerX();
-            float oldCenterY = rect.centerY();
-
-            // Computed from the old layout size before setLayoutWidth and setLayoutHeight
-            // overwrite it.
-            float scaleRatio = Math.min(width, height) / Math.min(oldWidth, oldHeight);
+            LayoutChange change = new LayoutChange(rect, oldWidth, oldHeight, width, height);
 
             item.setLayoutWidth(width);
             item.setLayoutHeight(height);
-
-            float tx = (width / oldWidth - 1.0f) * oldCenterX;
-            float ty = (height / oldHeight - 1.0f) * oldCenterY;
-            item.translateBy(tx, ty);
+            item.translateBy(change.offsetX, change.offsetY);
 
             // fitInside controls only the scale; the translation always applies. Each border item
             // then gets onTransformChanged through a cast to BorderItem.
             if (fitInside) {
                 rect = item.getBounds();
-                item.scaleBy(scaleRatio, rect.centerX(), rect.centerY());
+                item.scaleBy(change.scaleRatio, rect.centerX(), rect.centerY());
             }
 
             ((BorderItem) item).onTransformChanged();
@@ -256,25 +225,49 @@
         RectF rect = doodleItem.getBounds();
         float oldWidth = doodleItem.getLayoutWidth();
         float oldHeight = doodleItem.getLayoutHeight();
-        float oldCenterX = rect.centerX();
-        float oldCenterY = rect.centerY();
-
-        float tx = (width / oldWidth - 1.0f) * oldCenterX;
-        float ty = (height / oldHeight - 1.0f) * oldCenterY;
-
-        // The same shorter-side ratio as for texts and borders, taken from the doodle's old layout
-        // size.
-        float scaleRatio = Math.min(width, height) / Math.min(oldWidth, oldHeight);
+        LayoutChange change = new LayoutChange(rect, oldWidth, oldHeight, width, height);
 
         doodleItem.setLayoutWidth(width);
         doodleItem.setLayoutHeight(height);
-        doodleItem.translateBy(tx, ty);
+        doodleItem.translateBy(change.offsetX, change.offsetY);
 
         rect = doodleItem.getBounds();
-        // The item and its paths both move by (tx, ty). transformPaths also scales the paths
-        // uniformly about the item's new bounds centre, whatever the value of fitInside.
-        doodleItem.transformPaths(tx, ty, scaleRatio, scaleRatio, rect.centerX(), rect.centerY());
-        return true;
+        // The item and its paths both move by the same offsets. transformPaths also scales the
+        // paths uniformly about the item's new bounds centre, whatever the value of fitInside.
+        doodleItem.transformPaths(change.offsetX, change.offsetY, change.scaleRatio,
+                change.scaleRatio, rect.centerX(), rect.centerY());
+        return true;
+    }
+
+    /**
+     * How an item follows a change of layout size. It is worked out from the item's old bounds and
+     * old layout size, so it has to be created before either is overwritten.
+     */
+    private static final class LayoutChange {
+        /** How far the centre moves, in proportion to the size change. */
+        final float offsetX;
+        final float offsetY;
+        /** The uniform scale: the new shorter side over the old shorter side. */
+        final float scaleRatio;
+        /** Whether the aspect ratios differ by more than 1% relative to the old ratio. */
+        final boolean aspectRatioChanged;
+
+        LayoutChange(RectF oldBounds, float oldWidth, float oldHeight, int newWidth,
+                int newHeight) {
+            // For old width 1000, new width 800 and centre x 500: offsetX = (0.8 − 1) × 500 = −100,
+            // so the centre lands at 400 = 0.8 × 500.
+            offsetX = (newWidth / oldWidth - 1.0f) * oldBounds.centerX();
+            offsetY = (newHeight / oldHeight - 1.0f) * oldBounds.centerY();
+            // Going from 1080×1920 to 720×1280 gives 720 / 1080 ≈ 0.667.
+            scaleRatio = Math.min(newWidth, newHeight) / Math.min(oldWidth, oldHeight);
+
+            // Multiplying by 1.0f forces float division for the new aspect ratio. Old 1000×1000
+            // (1.0) against new 800×1000 (0.8) differs by 20%, so it counts as changed.
+            float newAspectRatio = newWidth * 1.0f / newHeight;
+            float oldAspectRatio = oldWidth / oldHeight;
+            aspectRatioChanged =
+                    Math.abs(newAspectRatio - oldAspectRatio) / oldAspectRatio > 0.01;
+        }
     }
 
     /**
